The application class holds process-wide state, but nothing in it says whether the app is on screen. Code without an activity at hand, such as chat event handling, has no shared answer and would have to guess. Please let callers ask through a static `isForeground()`, and let them hear about changes by passing a `ForegroundListener` to `addForegroundListener` and `removeForegroundListener`. Moving between our own screens or rotating the device must not count as leaving. Each process answers for itself, and the answer is false until a screen has started. Existing setup and shared state keep working as today.

The application class already acts as the place for facts that belong to the whole process. It hands out a context, it holds `isQuit` to remember that the version check has run, and it keeps the drug-name lists. What it does not hold is the most basic fact about a running app: whether the user can currently see it. In `onCreate` I find the context being stored, the RxJava error handler being installed and then the chat setup for the main process. No step there observes activities.

That gap matters most for code that runs without an activity. The chat event code, for instance, already reaches for the static context to read the user id, so it works from process-wide state and not from a screen. If such code wants to behave differently while the app is hidden, each place has to work out visibility for itself, and those answers would probably drift apart. The application object is the natural owner, because the platform reports every activity of the process to it.

The platform offers `registerActivityLifecycleCallbacks` for this purpose. I count activities between their started and stopped callbacks: while at least one is started, the app is in the foreground. I prefer started and stopped over resumed and paused. A paused activity can still be visible, for example behind a permission dialog, and during an ordinary move from one screen to the next there is a moment when nothing is resumed. Started and stopped overlap in that move, so the count never touches zero.

Another way would be a public static boolean that screens set themselves, in the manner of `isQuit`, which the login screen reads and then sets to true. That suits a flag with one writer. For visibility it would oblige every activity to remember to update it, and one that forgot would silently spoil the answer for everyone. So I keep the field private, give it a single writer, and expose only a read method and a subscription.

A concrete sequence helps. Say the user opens screen A, moves to screen B, and then presses home. Today the class can report nothing at any of these points; there is no method to ask. With the new code, A starting takes the count from 0 to 1 and `isForeground()` becomes true. B starting takes it to 2, and A stopping brings it back to 1, with the answer still true. Pressing home stops B, the count reaches 0, and the answer becomes false. A listener added before all this hears exactly two calls, true and then false.

Rotation needs its own rule. With a single activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1. A plain comparison with zero would announce a trip to the background that never happened. The stopping activity reports `isChangingConfigurations()` as true in that case, so I leave the state alone when the count reaches zero for that reason. The replacement then raises the count to 1 and asks for foreground, which is already the state, so listeners hear nothing.

That last point depends on the state setter ignoring a value equal to the current one. It also covers the second and third activity being started on top of the first, each of which asks for foreground again. Listeners are therefore told about changes only, not about every screen. The field is assigned before the listeners are called, so a listener that calls `isForeground()` from inside its callback gets the same value it was passed.

Threads are the next question. Lifecycle callbacks arrive on the main thread, so the counter is only touched there and can be an ordinary int inside the callback object. Reading the answer is different, since chat or network code may ask from a worker thread, so the boolean is volatile. Listeners live in a `CopyOnWriteArraySet`: they can be added or removed from any thread, even while a notification is under way, and registering the same object twice still yields one call per change.

I register the tracking straight after the error handler and before the check for the main process. Placing it inside that check would leave the app's other processes permanently answering false even if one of them showed a screen. Outside it, every process counts its own activities. The answer is thus per process, which the field comment and the header both say. Since `onCreate` runs before any activity starts, no start can be missed.

Adding a listener does not replay the current state. A caller that needs the starting value can ask `isForeground()` itself, and keeping the callback strictly for changes makes its meaning simple. The listener set is static and holds strong references, so a short-lived object that registers has to unregister as well; otherwise it stays reachable for the life of the process. I state that on the add method, since this is the one obligation the feature places on its users.

For existing callers nothing moves. `getContext()` keeps its signature, `isQuit` is still a public static boolean, and the error handler is installed at the same point as before. The chat branch begins after the new call and its condition is the same. The class header should mention the new responsibility, because it lists what the class looks after and would otherwise be incomplete.

Tests should pin down the sequences and not only the end states. I would want one that starts A, starts B and stops A while checking that no background call arrives, one that stops the last activity and expects a single false, and one that recreates an activity through a configuration change and expects silence. A further case should register one listener twice and then remove it, expecting one call before removal and none after. Because the state is static, each test has to stop the activities it started, or the next one may begin with the answer already true.

@@ -3,12 +3,15 @@
  * and installs a global RxJava error handler. In the main process only, it starts the chat SDK,
  * registers the app's custom chat messages and their views, and swaps in its own input-bar module.
  * The class also holds static drug-name suggestion lists and lazily builds one OSS client, whose
- * credentials are fetched from the backend on demand.
+ * credentials are fetched from the backend on demand. In every process it also follows the started
+ * activities, so that callers can ask, or be told, whether the app is in the foreground.
  */
 package com.belretor.doctor.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -49,6 +52,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.rong.imkit.IExtensionModule;
@@ -78,6 +83,19 @@
      * 版本更新是否已经检查过
      */
     public static boolean isQuit;
+
+    /**
+     * 应用当前是否在前台（至少有一个 Activity 已启动），每个进程各自统计
+     */
+    private static volatile boolean foreground;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 前后台切换通知，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * 药名联想：中药（汉字 / 拼音）、西药（汉字 / 拼音），由 AppBusinessUtil.initMedicinalDB 从本地库填充
@@ -95,6 +113,8 @@
         context = getApplicationContext();
         // 订阅时没有处理错误的请求（如 LoginPresenter.logout）出错时只打印，不让应用崩溃
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        // 前后台状态：每个进程都统计，因此不放在下面的主进程判断里
+        trackForeground();
         // 聊天：只在主进程初始化（MainPresenter.connect 也只在主进程连接）
         if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(this))) {
             // The current process name equals the package name only in the main process; the app's
@@ -144,6 +164,76 @@
         RongExtensionManager.getInstance().registerExtensionModule(new DialecticalExtensionModule());
     }
 
+    /**
+     * 统计本进程中已启动的 Activity，得出应用在前台还是后台
+     */
+    private void trackForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int started;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started++;
+                setForeground(true);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started--;
+                // A rotation stops the old instance before the new one starts; that is not a
+                // move to the background.
+                if (started == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 只在状态变化时通知，注册时不回调当前状态；不再需要时须调用 removeForegroundListener
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return context;
     }
